When the server answers a profile update, registration or profile fetch with an error, nothing reaches the account screen: the reply is silently dropped, so the user cannot tell that the request went wrong. Server errors should show up on the same error stream, and with the same error code 0, as ordinary failures do for all three operations, carrying the server's text. If the server sends no text, or only blanks, the user should still get a readable message that includes the server's numeric code. Ordinary failures must keep behaving exactly as they do now.

ProfileResponse receives the session replies for profile work and passes them to the streams of an AccountViewModel. The failure path works: onFailure builds an ErrorMessage with code 0 and the given text and hands it to viewModel.errors. The server error path does not. onServerError receives a code and a message, copies this.kind into a local variable, and returns. Neither argument is used, and the header comment says outright that the method posts nothing.

That silence matters because AccountViewModel creates this callback for all three operations, with kinds 0, 1 and 2. Whichever one is running, a server error ends without any sign on the view model. A screen that shows progress until something arrives on a stream would probably keep waiting, and one that shows nothing would leave the user believing the request went through. The cause is simply the empty handler, so this is the right place to put it right; the view model has no later chance to learn of an error that its callback swallowed.

The first decision is what code the posted ErrorMessage should carry. Passing the server's number straight into error.code is tempting, but every failure posted here today uses 0, and observers of the errors stream probably compare against that value. A 503 or 422 appearing there could be ignored, or could collide with a number that means something else to the screen. I keep 0 for server errors too, so they look like the failures that observers already handle. Whether any observer would benefit from the raw number is a separate question that still has to be checked on their side.

The second decision is what to do when the server gives a code but no usable text. Posting null or an empty string would swap a silent drop for a blank error, which is hardly better. So serverErrorText returns the message unchanged when it has content, and otherwise builds "Server error " followed by the code. That is also where the number survives when it is the only information available. I test with trim so that a message of spaces counts as missing, but I return the untrimmed original when there is real text, because rewording the server's reply is not this class's job.

For structure, onFailure currently repeats the same construction in case 0, case 1 and default, with no difference between them. Giving onServerError the same treatment in that style would mean three more copies. Instead I put the construction into one private method, postError, and let both handlers call it. The switch in onFailure can go, since every branch does the same thing, including default for any other kind value. The text given to onFailure is still passed on as it is, blank or not, so the fallback wording applies to server errors alone.

Two examples show the difference. With kind 1, onServerError(422, "Email already used") posts nothing under the present lines; afterwards the errors stream gets an ErrorMessage with code 0 and the message "Email already used". With kind 2, onServerError(503, "") also posts nothing now, and afterwards yields code 0 with "Server error 503". By contrast, onFailure("timeout") gives code 0 and "timeout" both before and after, for every kind.

One thing to check outside this class is whether the session code ever calls onServerError and then onFailure for the same request. The handler's silence would have hidden that, and the user would now see two errors. I think it is unlikely, since the two read as alternative outcomes. The header comment also has to change, because its closing sentence about onServerError becomes false; it should describe the shared code 0 and the wording used when text is missing.

Tests should pin down that onServerError posts exactly one ErrorMessage with code 0 for each of the kinds 0, 1 and 2, and that a normal message arrives unaltered. They should cover null, empty and whitespace-only messages, each giving the text with the code in it. A last case should confirm that onFailure with an empty string still posts the empty string, so the fallback does not creep into ordinary failures.

@@ -1,8 +1,9 @@
 /*
  * Maps session replies for profile work onto an AccountViewModel's streams; updateProfile uses
- * kind 0, register kind 1 and fetchProfile kind 2. Every kind turns a failure into ErrorMessage
- * code 0. Loaded users go to the user stream, and kind 1 tags them with idMsg 1 first. Text
- * replies become SuccessMessage objects. onServerError posts nothing.
+ * kind 0, register kind 1 and fetchProfile kind 2. Every kind turns a failure or a server error
+ * into ErrorMessage code 0, and a server error without text is described by its own code. Loaded
+ * users go to the user stream, and kind 1 tags them with idMsg 1 first. Text replies become
+ * SuccessMessage objects.
  */
 package account;
 
@@ -25,6 +26,20 @@
         this.viewModel = viewModel;
     }
 
+    private static String serverErrorText(int code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Server error " + code;
+        }
+        return message;
+    }
+
+    private final void postError(String message) {
+        ErrorMessage error = new ErrorMessage();
+        error.code = 0;
+        error.message = message;
+        this.viewModel.errors.l(error);
+    }
+
     private final void ignoreError(int code, String message) {}
 
     private final void ignoreStatus(int code, String message) {}
@@ -33,37 +48,12 @@
 
     @Override
     public final void onFailure(String message) {
-        switch (kind) {
-            case 0:
-                {
-                    ErrorMessage error = new ErrorMessage();
-                    error.code = 0;
-                    error.message = message;
-                    this.viewModel.errors.l(error);
-                    return;
-                }
-            case 1:
-                {
-                    ErrorMessage error = new ErrorMessage();
-                    error.code = 0;
-                    error.message = message;
-                    this.viewModel.errors.l(error);
-                    return;
-                }
-            default:
-                {
-                    ErrorMessage error = new ErrorMessage();
-                    error.code = 0;
-                    error.message = message;
-                    this.viewModel.errors.l(error);
-                    return;
-                }
-        }
+        postError(message);
     }
 
     @Override
     public final void onServerError(int code, String message) {
-        int kind = this.kind;
+        postError(serverErrorText(code, message));
     }
 
     @Override
